In the review list (any kind other than 0, 1 or 2), every review is followed by a 12 unit gap, including the last one. This leaves an empty strip after the final review, so the list ends with padding that nothing asked for, and a single review shows a gap below it. The gap is meant to separate reviews from each other. It should appear only between two reviews, never after the last one. Audit entries, activation keys and companies must draw exactly as they do today.

The function object draws one row of a lazy list. The kind fixed in the constructor picks the branch, and every branch follows the same pattern. It derives change bits from the scope and the index, checks the skip condition against mask 147, and then either reads the element at the given index and draws it, or calls Q(). The default branch handles the review kind. It casts the element to DishReview, calls CodeEntryComponentsKt.DishReviewItem with a fixed 1.0f and flags 48, and then always calls t.c_2.b with androidx.compose.foundation.layout.d_2.h(b1.n_2.e, 12). The existing comment already admits what that means: even the last review gets the gap after it.

That gap reads as a separator. Its height is a spacing value, and it is drawn after the review as a sibling, not inside it. A separator belongs between entries. With the gap after every entry, a list of n reviews has n gaps where n − 1 are wanted. The extra one sits at the very end of the list, below the final review. For a single review it is the only gap and separates nothing. That is the defect I want to fix. The other three branches draw no spacing of their own, so they are not involved.

To know whether a review is the last one, the branch needs the list's size as well as the index. The lambda already holds the backing list in items, and the branch already reads it through obj5. So the answer is available right here, without any help from the caller. The rule is simple: draw the gap only when index + 1 is less than items.size(). I am putting that rule in a small private helper on the class instead of writing the arithmetic inline. The name then says what the condition means, and the switch stays as flat as it is now. The helper is private, so nothing outside can come to rely on it.

Another option the code suggests is to draw the gap before each review except the first, checking index > 0. That also gives n − 1 gaps, and it avoids calling size(). But it moves the gap from below a review to above it, which changes how each row measures and where a scrolled-to item lands. Keeping the gap after the review, and only dropping the trailing one, changes the fewest rows. Every review except the last keeps exactly the row it has today.

The gap becomes conditional, so it has to sit in a group of its own. The surrounding code shows how this composer is driven: each drawing branch opens a group with W and a fixed integer key and closes it with q(false). A composable call that is present on some invocations and missing on others should not leave the enclosing group's slots ambiguous. So I wrap the conditional in its own W/q(false) pair with a fresh constant key, nested inside the branch's existing group. The outer group keeps key 2106913152 and still ends with a single q(false) after the inner pair closes. The review item itself stays outside the new group, so it keeps its current position among the slots.

The float f = 12 local moves inside the conditional, next to the only call that uses it. The modifier expression, the spacer call and the value 12 stay exactly as they are. When a gap is drawn, it is drawn the same way as before.

Take three reviews. Under the present lines, index 0, 1 and 2 each draw the review and then the 12 gap, so three gaps appear and the last one trails the list. Under the new lines, index 0 checks 1 < 3 and draws the gap. Index 1 checks 2 < 3 and draws it. Index 2 checks 3 < 3, which is false, so the review ends the row with nothing after it. That leaves two gaps, both between reviews. With a single review, the present lines draw one trailing gap, and the new check 1 < 1 is false, so none is drawn.

The skip path is unaffected. The condition (i3 & 147) != 146 || !composerScope4.D() is untouched, and Q() is still called when the row is skipped. The flag derivation from f(scope) and d(index) is the same. The lines that fetch the element through get(iIntValue8) and cast it to DishReview are also unchanged. The only new read of the list is size(), and it happens only on the drawing path, after get has already succeeded for that index. So an index in range never makes the helper throw. The helper still answers false for an index at or beyond the end, even though get would already have thrown for such an index.

One edge case needs care: the list grows while an earlier last review is already on screen. That review now needs a gap it did not have. The row's change bits come only from the scope and the index, not from the list's length. Whether the row is drawn again when a review is appended probably depends on the lambda being recreated with the new list, which the list owner likely does whenever its data changes. That still has to be checked. The opposite direction follows the same logic: after a removal, the new last row should lose its gap when it recomposes.

The comments have to stay true. The field comment on items says the list is read only through List.get with the index given to k. That stops being true once the review branch also calls size(), so I reword it to mention the size check and what it is used for. The comment in the default branch says even the last review has the gap after it, which is exactly what no longer happens. It becomes a description of the separator rule and the group around it. I also add a sentence to the class header saying that reviews are separated by gaps only between entries. A reader of the header then learns that one branch draws more than the element itself.

The comment on kind stays correct. Any value other than 0, 1 or 2 still reaches the default branch and reads DishReview elements. The method comment's example flag arithmetic for an incoming 0 is also unaffected, because the new code runs only after the skip decision.

Callers see no signature change. The constructor still takes the kind and the list in the same order, so building a company list with kind 2 compiles as before and draws exactly what it draws today. The company branch, like the activation key and audit entry branches, has no spacer and is untouched. The only visible difference is in review lists: the trailing 12 gap disappears, and the list's total content height drops by that amount.

A test should pin down the count of gaps. Composing review lists of sizes one, two and three should give zero, one and two gaps respectively, with no gap after the last review. It should also check that the first review's row still measures the review plus 12 when more reviews follow. The helper itself deserves direct cases for an index in the middle, the last index, and an index past the end, all against the same list.

Finally, a company list passed with kind 2 should still produce one CompanyItem per entry and no extra spacing. That confirms the new rule stayed confined to the review kind.

@@ -3,7 +3,8 @@
  * backing list and an integer kind. The kind picks which of four element types is read and which
  * composable draws it. Each call gets the item scope, the index, a composer and a flags integer,
  * derives change bits from the scope and index, and then either draws the element at that index or
- * calls Q() instead.
+ * calls Q() instead. Reviews are separated by a fixed gap that is drawn only between two entries,
+ * never after the last one.
  */
 package app.summary;
 
@@ -26,8 +27,9 @@
 // Lazy list item content; kind selects which list the items belong to.
 public final class ListEntryContent extends kotlin.jvm.internal.Lambda implements lb.g_2 {
     /**
-     * Read only through List.get with the index given to k, so the index must be in range and each
-     * element must match the type cast for the current kind.
+     * Read through List.get with the index given to k, so the index must be in range and each
+     * element must match the type cast for the current kind. The review kind also reads List.size
+     * to tell whether another review follows the current one.
      */
     public final List items;
     /**
@@ -40,6 +42,14 @@
         super(4);
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * True when another entry follows the one at index in items, so a separating gap belongs after
+     * it; false for the last entry and for an index at or past the end of the list.
+     */
+    private boolean hasFollowingEntry(int index) {
+        return index + 1 < this.items.size();
     }
 
     /**
@@ -171,11 +181,18 @@
                 if ((i3 & 147) != 146 || !composerScope4.D()) {
                     DishReview dishReview = (DishReview) ((List) obj5).get(iIntValue8);
                     composerScope4.W(2106913152);
-                    // The DishReview gets a fixed 1.0f and flags 48, then t.c_2.b always follows
-                    // with d_2.h(n, 12), so even the last review has it after it.
+                    // The DishReview gets a fixed 1.0f and flags 48. The 12 gap drawn by t.c_2.b
+                    // with d_2.h(n, 12) separates reviews, so it follows a review only when
+                    // another one comes after it; the last review ends the list without a gap.
+                    // The gap sits in its own group so the slots stay aligned whether or not it
+                    // is drawn.
                     CodeEntryComponentsKt.DishReviewItem(dishReview, 1.0f, composerScope4, 48);
-                    float f = 12;
-                    t.c_2.b(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, f), composerScope4);
+                    composerScope4.W(-1387624052);
+                    if (hasFollowingEntry(iIntValue8)) {
+                        float f = 12;
+                        t.c_2.b(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, f), composerScope4);
+                    }
+                    composerScope4.q(false);
                     composerScope4.q(false);
                 } else {
                     composerScope4.Q();
